A rank graph that is handed from one screen to another carries the member's current rank as the server reports it, but it has no place for the rank the user has picked on the graph. A screen that receives the graph cannot tell which rank was being viewed unless that is passed separately.

Let the graph remember the picked rank, let callers step to a neighbouring rank or drop the pick, and keep the pick when the graph is parcelled. It must not end up in the Realm database or in JSON. Existing fields and behaviour stay unchanged.

The model has two ways out of memory, Realm and the parcel, and neither of them knows about a rank the user picks. writeToParcel ends with current_rank, current_rank_id, the ranks list and errors, and the Parcel constructor reads those same fields back. The nearest thing to a selection is current_rank_id, and that is a property marked for Gson, so it describes the member's rank and not what someone is viewing.

Reusing current_rank_id for the pick would be the cheapest route, but it is wrong. The property is exposed to Gson and, like its neighbours, is probably a persisted Realm field, so browsing to another rank would overwrite the member's real rank. The next store would then save a viewing choice as if it were server data. The pick needs state of its own.

I store the pick as a position in ranks. An id would be an alternative, but it would tie this class to how StandardRank exposes its id, and those ids are only made once createUid has run through the list. A position needs nothing from StandardRank, works before and after createUid, and is what a graph with an ordered list of ranks naturally works with. The price is that a position only makes sense against the current list, so it has to be checked when it is read as well as when it is set.

The field must stay out of the database. An ordinary new property on a RealmObject becomes a column, which changes the schema and would call for a migration on installed devices. Realm's Ignore annotation prevents that. Callers already pass this class to insertOrUpdate, and with the annotation that path stores exactly the columns it stores today. I add Transient as well, because a plain Gson instance serializes every field that is not transient, whether or not it carries Expose. The two annotations together cover both libraries as long as Gson keeps its default of skipping transient fields.

For setting the pick, selectRank takes a position and returns a Boolean. A position outside ranks.indices returns false and leaves the earlier pick alone. I prefer that to throwing, because the position usually comes from a touch or a stepping control, and running past the edge there is ordinary. It also means that an empty graph, which is what the no-argument constructor builds, refuses every position without a special case.

Stepping goes through the same check. moveSelectedRank reads the valid position, adds the offset and hands the sum to selectRank, so the bounds rule lives in one place. With nothing picked it returns false, since there is no starting point and guessing the first rank would surprise a caller that passes -1. A very large offset is harmless too: the starting position is never negative, so an overflowing sum wraps to a negative number, which is not in ranks.indices.

Reading has to tolerate a list that has changed, because ranks is a mutable RealmList. getSelectedRankPosition returns the stored position only while it is inside ranks, and NO_SELECTION otherwise. getSelectedRank uses getOrNull, which gives null for -1 and for any position past the end, so the two readers agree. If the list shrinks and later grows again, an old position becomes valid again and may point at a different rank. A caller that swaps the list should therefore call clearSelectedRank, and the comment on the position reader says so.

Take a graph with three ranks where the user picks the last one. Today the parcel holds id through errors, and the receiving side has three ranks and no trace of the pick. With the new code selectRank(2) returns true, the parcel carries 2 after errors, and getSelectedRankPosition on the received graph returns 2. From there moveSelectedRank(1) tries position 3, returns false and keeps 2, while moveSelectedRank(-1) returns true and leaves 1. On the same graph selectRank(7) returns false and changes nothing.

The parcel is the delicate part, since one misplaced read shifts everything after it. I put the new integer last on both sides, so the order of the existing fields does not move, and the comment that spells out the read order has to name the extra value. A Parcel is meant for passing data between components and not for storage, so growing it by one integer should not affect saved data. It is still worth checking that nothing in the app writes marshalled bytes of this class to disk.

The value for "nothing picked" is -1, exposed as NO_SELECTION in the companion, so callers can compare against a name. The property initializer uses the same constant. Initializers run before the body of either secondary constructor, so a graph built by the no-argument constructor starts unselected, and one built from a parcel starts unselected and then takes the parcelled value. A graph that Realm hands back should start unselected too, because the ignored field has no column to load from. That is the intended behaviour: a pick belongs to a viewing session.

Because the field is not managed by Realm, picking a rank on a managed graph needs no write transaction. It does mean that the pick lives on that one Java object, so a second object for the same row, or a copy made by Realm, does not see it. The header comment states that only the parcel carries the position, which is the rule a later reader needs most.

Tests should pin down the round trip first: a graph with several ranks and an error set, parcelled with a pick and without one, must return the same position and still read errors correctly. Next come the bounds: -1, 0, the last position, one past the last, and any position on an empty list. Stepping should be tested at both ends and with nothing picked, and reading should be tested after ranks has become shorter than the stored position. Finally, a check that the Realm schema has no new column and that Gson output lacks the position would guard the two annotations.

@@ -4,6 +4,9 @@
  * entries, the current rank name and id, and an optional Error. Call createUid after parsing: it
  * sets the key from a string and then has each rank create its own id. The Parcel constructor must
  * read the fields in the same order that writeToParcel writes them.
+ *
+ * The graph also remembers which rank the user picked, as a position in ranks. Only the parcel
+ * carries that position; Realm does not store it and Gson does not read or write it.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph
 
@@ -20,6 +23,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class StandardRankGraphDynamic: RealmObject, Parcelable, ErrorBaseItem {
@@ -47,6 +51,12 @@
     @Expose
     var errors: Error? = null
 
+    // The position in ranks that the user picked, or NO_SELECTION. Ignore keeps it out of the
+    // Realm schema, and Transient keeps it out of JSON.
+    @Ignore
+    @Transient
+    private var selectedPosition = NO_SELECTION
+
     constructor() {
         // ranks is a non-null property with no initializer, so every constructor has to assign it.
         this.ranks = RealmList()
@@ -57,8 +67,9 @@
         // replaces it.
         ranks = RealmList()
 
-        // The read order is id, slug, current_rank, current_rank_id, ranks, errors, which matches
-        // writeToParcel; one mismatch would shift every later field.
+        // The read order is id, slug, current_rank, current_rank_id, ranks, errors,
+        // selectedPosition, which matches writeToParcel; one mismatch would shift every later
+        // field.
         id = parcel.readInt()
         slug = parcel.readString()
         current_rank = parcel.readString()
@@ -66,6 +77,7 @@
         // If the parcel yields a null list, ranks stays a usable empty list.
         ranks = parcel.readRealmList(StandardRank::class.java) ?: RealmList()
         errors = parcel.readParcelable(Error::class.java.classLoader)
+        selectedPosition = parcel.readInt()
     }
 
     fun createUid(mid: String) {
@@ -76,6 +88,39 @@
         for (smallRank in ranks) {
             smallRank.createUid()
         }
+    }
+
+    fun selectRank(position: Int): Boolean {
+        // A position outside ranks is refused, and the earlier selection stays.
+        if (position !in ranks.indices) {
+            return false
+        }
+
+        selectedPosition = position
+        return true
+    }
+
+    fun moveSelectedRank(offset: Int): Boolean {
+        // For example, 1 selects the next rank and -1 the previous one. This returns false when
+        // the move would leave ranks or when no rank is selected yet.
+        val position = getSelectedRankPosition()
+
+        return position != NO_SELECTION && selectRank(position + offset)
+    }
+
+    fun clearSelectedRank() {
+        selectedPosition = NO_SELECTION
+    }
+
+    fun getSelectedRankPosition(): Int {
+        // ranks can shrink after a selection, so the position is checked again here. Call
+        // clearSelectedRank when ranks is replaced with a different list.
+        return if (selectedPosition in ranks.indices) selectedPosition else NO_SELECTION
+    }
+
+    fun getSelectedRank(): StandardRank? {
+        // This returns null when no rank is selected or the position is no longer in ranks.
+        return ranks.getOrNull(selectedPosition)
     }
 
     override fun getMessage(): String {
@@ -90,6 +135,7 @@
         parcel.writeString(current_rank_id)
         parcel.writeRealmList(ranks, StandardRank::class.java)
         parcel.writeParcelable(errors, flags)
+        parcel.writeInt(selectedPosition)
     }
 
     override fun describeContents(): Int {
@@ -98,6 +144,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StandardRankGraphDynamic> {
+        // getSelectedRankPosition returns this when no rank is selected.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): StandardRankGraphDynamic {
             return StandardRankGraphDynamic(parcel)
         }
